The static logging front end can crash or lose output when the pluggable logger is replaced while other threads are logging. Each call checks the installed logger for null and then reads the field again to use it. A concurrent reset to null between those two reads throws a NullPointerException out of a log call. The field is also not safely published across threads. Logging should never throw because the logger was swapped, and a logger installed on one thread should be seen by all others.

Every public logging method here follows the same shape. It filters on LOG_LEVEL, builds the prefixed tag, then runs `if (mLogger != null) { mLogger.xxx(tag, msg); }`. That reads the static field `mLogger` twice: once for the check and once for the call. The field is a plain static and is replaced through `setLogger`. The program installs an anonymous ILogger this way when setting up discovery, and the mDNS code probably logs from its own worker threads. Two problems follow. Without `volatile` there is no happens-before edge between the thread that calls `setLogger` and the threads that log, so a worker may keep seeing null and drop messages. Worse, if one thread calls `setLogger(null)` while another has just passed the null check, the second read returns null and the log call throws a NullPointerException. A logging helper should never do that.

Take an example. The level is DEBUG and a logger is installed. Thread A calls `debug("Net", "probe")`. The level check passes and `prefix` returns "JMDNS-Net". A sees a non-null `mLogger`. Thread B now calls `setLogger(null)`. A then evaluates `mLogger.debug(...)` on null and the NullPointerException goes up into the caller. With the new code, A copies the field into a local `logger` once, checks that local and calls through it. It delivers "probe" to the logger it saw, or drops the message if it saw null, and it never throws.

I considered making the methods, or `setLogger`, `synchronized`. That would serialize every log call in the process and hold a lock while calling out to arbitrary user code, which invites contention and deadlock with whatever the ILogger does. A `volatile` field with a single read per call is enough. Publication is safe, each call acts on one consistent reference, and the fast path costs almost nothing. The extra cost is one volatile read per message that passes the level filter.

Edge cases: a message racing with a swap from one logger to another goes to whichever logger the call read, old or new. That is acceptable and matches what a reader of the field at that moment would expect. The level check and the tag building stay as they are, so the class comment about building a tag and then dropping the message when no logger is set is still true. Both `warn` overloads and both `error` overloads need the same treatment, along with `verbose`, `debug` and `info`, so that no path keeps the double read. No signature changes, and `setLogger` keeps accepting null to uninstall.

A deterministic test of the race is hard. A useful one installs a recording ILogger from a separate thread, joins it, then logs from the test thread and asserts the message arrives with tag "JMDNS-Net". A stress test can toggle `setLogger` between a recorder and null in a loop while another thread calls `error` repeatedly, and assert that no exception escapes.

@@ -18,7 +18,11 @@
      */
     private static int LOG_LEVEL = android.util.Log.INFO;
 
-    private static ILogger mLogger = null;
+    /**
+     * Volatile so a logger installed on one thread is seen by all threads; each logging call reads
+     * it once so a concurrent setLogger(null) cannot cause a NullPointerException.
+     */
+    private static volatile ILogger mLogger = null;
     /**
      * An empty business id adds no extra segment to the tag.
      */
@@ -58,8 +62,9 @@
         if (LOG_LEVEL > android.util.Log.VERBOSE)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.verbose(tag, msg);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.verbose(tag, msg);
         }
     }
 
@@ -67,8 +72,9 @@
         if (LOG_LEVEL > android.util.Log.DEBUG)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.debug(tag, msg);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.debug(tag, msg);
         }
     }
 
@@ -76,8 +82,9 @@
         if (LOG_LEVEL > android.util.Log.INFO)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.info(tag, msg);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.info(tag, msg);
         }
     }
 
@@ -85,8 +92,9 @@
         if (LOG_LEVEL > android.util.Log.WARN)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.warn(tag, msg);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.warn(tag, msg);
         }
     }
 
@@ -94,8 +102,9 @@
         if (LOG_LEVEL > android.util.Log.WARN)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.warn(tag, msg, e);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.warn(tag, msg, e);
         }
     }
 
@@ -105,8 +114,9 @@
         if (LOG_LEVEL > android.util.Log.ERROR)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.error(tag, msg);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.error(tag, msg);
         }
     }
 
@@ -114,8 +124,9 @@
         if (LOG_LEVEL > android.util.Log.ERROR)
             return;
         tag = prefix(tag);
-        if (mLogger != null) {
-            mLogger.error(tag, msg, e);
+        ILogger logger = mLogger;
+        if (logger != null) {
+            logger.error(tag, msg, e);
         }
     }
 }
